The scan screen's tests mostly check end states, so timing faults in the scan would pass unnoticed. The reading could appear too early, or a restart could start before its delay, and the tests would still pass. Nothing checks that an early release really stops the scan rather than letting it finish unseen. "Pressing again keeps the scan" is only shown by the absence of a restart, never by the scan completing. A release after a re-press is not checked to still restart exactly once. The tests should hold the screen to its timing so these faults fail them.

The test for holding the scanner presses it, waits 7000 ms through nextStarted, and then checks that a reading from the bp table and its notes are visible with the progress bar at 80. The comment explains the wait as 80 ticks of 80 ms, which is 6400 ms. nextStarted probably advances the main looper by the given milliseconds and returns whatever intent was started. So the test only shows that a reading exists by the 7000 ms mark. It says nothing about whether the scan actually took that long. If the screen showed the reading on the first tick, or filled the bar in one step, the test would still pass.

The early release test has the same gap in time. It releases, then waits 2500 ms in one step and expects the restart intent. A restart posted with no delay, or with a much shorter one, would pass just as well. The file's own header promises a restart after a delay, and the test never pins the delay down.

Two checks are missing entirely. The first is whether releasing early really stops the scan. In the current early release test the finger is lifted at time zero, so even a scan that kept ticking after the release would reach only about 31 ticks by 2500 ms. The reading would never appear, and the test could not tell a stopped scan from a running one. The second is whether a press inside the delay really keeps the scan. The test for that waits 2500 ms and asserts that no restart came. That proves the pending restart was cancelled, but not that the scan carries on to a reading, which is what the test's name claims.

A third gap is quieter. Cancelling a pending restart is easy to get wrong in a way that breaks the next release. The screen might cancel nothing and post a second restart, or cancel so hard that a later release posts nothing. No test releases a second time after a re-press.

I want to sharpen these cases and not loosen any existing check. The holding test keeps every assertion it has. I split its single 7000 ms wait into a 3000 ms wait and a 4000 ms wait, so the total stays 7000 ms and the final checks run at the same clock time as before. At 3000 ms, about 37 ticks of 80 ms have passed. The reading must not be visible yet, and the progress bar must stand strictly between 0 and 80. I deliberately avoid asserting an exact tick count, because whether the first tick runs at once or after 80 ms would shift it by one. I also leave out any check on the scan sound at that point. The default MediaInfo that the set-up step registers has a short duration, so the shadow player may have finished playing by then.

The reading checks, meaning visibility, membership in the bp table beyond bp[0], and visible notes and info, are now needed in two tests. I move them into a small helper that returns the reading text. The holding test calls it and still compares the text after the release, and still checks the progress of 80 and the PREPARED player state itself. Those last two stay out of the helper on purpose. After a re-press, the progress might legitimately depend on what happened before the release, and I do not want to assume it.

For the restart delay, the early release test now waits 2400 ms and asserts that nothing started and that the reading is still not visible. It then waits the remaining 100 ms and expects the MainBPActivity intent. The total is still 2500 ms, so the later assertions about the stopped siren, the invisible reading, finishing and the END states run exactly as before. Take a restart posted at 1000 ms. Today the single 2500 ms wait returns it and the test passes. With the split wait, the 2400 ms step returns it and the assertNull fails, which is the point.

To show that an early release stops the scan, I add a case that holds for 6000 ms, about 75 ticks, and only then releases. The siren must play. After a further 2000 ms, the clock is at 8000 ms, well past the 6400 ms where a still-running scan would have finished. No reading may be visible and the progress bar must be below 80. I assert "below 80" rather than a specific value because the screen might reset the bar on release or leave it where it stopped, and both are fine. The final 500 ms then brings the restart, 2500 ms after the release. A screen that forgot to cancel its tick runnable would show a reading at 6400 ms and fail here. The existing tests cannot catch that.

For the re-press, the existing test keeps its 2500 ms assertNull and then waits a further 4500 ms, so the finger has been held for 7000 ms since the second press. It expects a full reading through the helper. That is the same budget the holding test uses, so a kept scan has every chance to finish. A screen that cancelled the restart but left the scan dead would now fail.

For the second release, I add a case that presses, releases, presses and releases again, all at the same clock time. As before, nothing may start within 2400 ms and the restart must come at the 2500 ms mark. Then getNextStartedActivity must be empty, so exactly one restart was started. If the first restart had survived the re-press, both would fire at 2500 ms and the extra intent would fail the last check. If the re-press had stopped further restarts from being scheduled, the intent would be missing.

These cases need assertNotEquals from JUnit for the "not visible" checks, so I import it next to the other static asserts. I use it rather than asserting INVISIBLE, because the lines here only show that the reading text is invisible after an early release. They do not show how the screen hides it before a scan, which could just as well be GONE.

Nothing outside the tests changes. The set-up step, the touch helper and the info and back tests stay as they are. Each new wait is split from an old one or added after it, so every existing assertion still runs at the same clock time and against the same state as today.

@@ -8,6 +8,7 @@
 
 import static com.welvavik.pressure.calc.heart.rate.calc.pulse.rate.calc.MainActivityTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,21 @@
 		activity.scanner.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
 	}
 
+	/**
+	 * Checks that a finished scan shows a reading from the bp table with its notes, and returns the
+	 * reading.
+	 */
+	private String assertShowsReading() {
+		String reading = activity.bpTxt.getText().toString();
+		assertEquals(View.VISIBLE, activity.bpTxt.getVisibility());
+		// subList(1, length) leaves out bp[0], so the reading must be a later entry.
+		assertTrue(Arrays.asList(activity.bp).subList(1, activity.bp.length).contains(reading));
+		assertEquals(View.VISIBLE, activity.note.getVisibility());
+		assertEquals(View.VISIBLE, activity.bpNote.getVisibility());
+		assertEquals(View.VISIBLE, activity.info.getVisibility());
+		return reading;
+	}
+
 	@Test
 	public void holdingTheScannerGivesAReadingAfterEightyTicks() throws Exception {
 		assertNotNull(activity.thumb.getAnimation());
@@ -61,15 +77,15 @@
 		assertEquals(View.VISIBLE, activity.line.getVisibility());
 		assertTrue(activity.mp.isPlaying());
 
-		// 80 ticks of 80 ms
-		assertNull(nextStarted(activity, 7000));
-		String reading = activity.bpTxt.getText().toString();
-		assertEquals(View.VISIBLE, activity.bpTxt.getVisibility());
-		// subList(1, length) leaves out bp[0], so the reading must be a later entry.
-		assertTrue(Arrays.asList(activity.bp).subList(1, activity.bp.length).contains(reading));
-		assertEquals(View.VISIBLE, activity.note.getVisibility());
-		assertEquals(View.VISIBLE, activity.bpNote.getVisibility());
-		assertEquals(View.VISIBLE, activity.info.getVisibility());
+		// 80 ticks of 80 ms. Part way through, the scan is still running and shows no reading.
+		assertNull(nextStarted(activity, 3000));
+		assertNotEquals(View.VISIBLE, activity.bpTxt.getVisibility());
+		assertTrue(activity.pb.getProgress() > 0);
+		assertTrue(activity.pb.getProgress() < 80);
+
+		// The remaining ticks end within the rest of the 7000 ms.
+		assertNull(nextStarted(activity, 4000));
+		String reading = assertShowsReading();
 		assertEquals(80, activity.pb.getProgress());
 		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(activity.mp).getState());
 
@@ -94,7 +110,10 @@
 		assertTrue(activity.mp2.isPlaying());
 		assertNull(activity.line.getAnimation());
 
-		assertEquals(MainBPActivity.class.getName(), nextStarted(activity, 2500).getComponent().getClassName());
+		// No restart before the delay has passed.
+		assertNull(nextStarted(activity, 2400));
+		assertNotEquals(View.VISIBLE, activity.bpTxt.getVisibility());
+		assertEquals(MainBPActivity.class.getName(), nextStarted(activity, 100).getComponent().getClassName());
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.mp2).getState());
 		assertEquals(View.INVISIBLE, activity.bpTxt.getVisibility());
 
@@ -114,6 +133,40 @@
 
 		// The second press within the delay leaves no restart pending.
 		assertNull(nextStarted(activity, 2500));
+
+		// Holding on finishes the kept scan within the same 7000 ms a first scan gets.
+		assertNull(nextStarted(activity, 4500));
+		assertShowsReading();
+	}
+
+	@Test
+	public void releasingJustBeforeTheEndStopsTheScan() throws Exception {
+		touchScanner(MotionEvent.ACTION_DOWN);
+		// About 75 of the 80 ticks.
+		assertNull(nextStarted(activity, 6000));
+		touchScanner(MotionEvent.ACTION_UP);
+		assertTrue(activity.mp2.isPlaying());
+
+		// Well past the point where a running scan would have ended, no reading has come.
+		assertNull(nextStarted(activity, 2000));
+		assertNotEquals(View.VISIBLE, activity.bpTxt.getVisibility());
+		assertTrue(activity.pb.getProgress() < 80);
+
+		// The restart still follows 2500 ms after the release.
+		assertEquals(MainBPActivity.class.getName(), nextStarted(activity, 500).getComponent().getClassName());
+	}
+
+	@Test
+	public void releasingAgainAfterPressingAgainRestartsOnce() throws Exception {
+		touchScanner(MotionEvent.ACTION_DOWN);
+		touchScanner(MotionEvent.ACTION_UP);
+		touchScanner(MotionEvent.ACTION_DOWN);
+		touchScanner(MotionEvent.ACTION_UP);
+
+		assertNull(nextStarted(activity, 2400));
+		assertEquals(MainBPActivity.class.getName(), nextStarted(activity, 100).getComponent().getClassName());
+		// The restart cancelled by the second press does not come as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
